The hang-up payment confirmation dialog is harder to read than its small job deserves. The duration text is picked through nested branches, and two of them end in the same wording. Closing the dialog is spelled out separately for each button, and the class's state is declared in between its methods. Please simplify it so that each rule is stated once and the state can be found in one place. Users and callers must notice nothing: same cost and duration texts, same confirm callback before closing, same arguments. This matters because a later change to the duration rule could easily miss a branch.

The dialog does two things of substance: it shows a cost and a duration, and on confirm it passes the chosen option to a listener. Both are short rules, but the present code states each of them more than once. My aim is to get every rule down to one statement and leave the result of every path as it is.

The duration is the clearest case. The code first asks whether getSeconds() is non-zero, then, inside that, whether it divides evenly by 60. An even division gives the minute string with the quotient, anything else gives the second string with the raw value, and the outer else gives the minute string with a literal 0. That outer else is a special case that is not special: zero modulo 60 is zero, and zero divided by 60 is zero, so the inner test already covers it.

Take 120 as an example. Today it passes the non-zero test, 120 % 60 is 0, and the text is play_game_minute with 2. With only the divisibility test left, it gets the same string with the same 2. For 90, the remainder is 30, so both forms use play_game_second with 90. For 0, the present code falls to the outer else and formats play_game_minute with 0; the single test formats play_game_minute with 0 / 60, which is again 0. A negative value would also take the same route as before, since it is non-zero today and goes straight to the remainder test.

One detail needs care: the type of getSeconds(). It is probably an int, but I don't want the change to rest on that. So I don't copy it into a typed local; I keep using the call directly in the same expressions. The literal 60 appears twice with one meaning, so it becomes SECONDS_PER_MINUTE, an int, which leaves the arithmetic as it is.

I move the choice of wording into a private method, getDurationText(), which returns the finished text. That leaves initViews with one setText for the cost and one for the time, and the comment explaining the rule sits directly on the code that implements it. I declare the return type as CharSequence because that is all setText needs. UIUtil.getFormatString probably returns a String, and CharSequence accepts that without tying the method to it.

I consider going further and folding the lookup, formatting and setText into one helper that takes a view id, a string id and a value. It would shorten things a little, but it would have to pass the value through a general parameter type, and I would need to check how getFormatString declares its arguments. Keeping the direct calls with the same kinds of arguments is safer, and two setText lines are not a duplication worth that.

The two TextView lookups currently run before the check on payConfig, although they are used only inside it. I put each lookup next to the setText it serves. When there is no config, nothing is looked up and nothing is set, so both texts keep what the layout gives them, exactly as the existing comment promises. getDurationText() reads payConfig without its own check, which is sound because its only call is inside that same condition.

The click handler repeats itself in another way. The close icon branch calls dismiss(), and the confirm branch calls the listener if there is one and then also calls dismiss(). The only real difference between the buttons is whether the listener is told. So the handler can ask one question, whether this is btn_ack with a listener set, make the callback if so, and then dismiss in all cases. The order that matters is kept: onItemClick runs first, still with position 0 and the same payConfig, and the dialog closes afterwards.

There is one theoretical difference. Today a click from a view with some other id would do nothing, while a shared dismiss() would close the dialog. In initViews the dialog registers itself on iv_close and btn_ack only, so no third view reaches the handler from there. I write that down in a comment on the handler, so whoever wires up another view knows that closing is the default and has to decide whether that suits it.

The state is the remaining awkwardness. payConfig is declared just above onClick, clickListener sits below its own setter, and PARAM_HANDUP_INFO is squeezed in right before newInstance, although onPreInit near the top already uses both the key and the config. I gather the constants and the two fields at the top of the class, with a line on each field saying when it is null. They all stay private, and the key keeps its exact value, so what newInstance writes is still what onPreInit reads.

In onPreInit, the arguments are fetched once to test for null and again to read the config. A single local, named args as in newInstance, says the same thing once. A missing bundle still leaves payConfig null, and a bundle without a config still yields null from getParcelable. The signatures of newInstance and setClickListener don't change, so callers have nothing to adapt.

A test should pin the behaviour that has to survive. For durations, 0, 60, 90 and 120 should give 0 minutes, 1 minute, 90 seconds and 2 minutes. For clicks, confirming with a listener should call it once with position 0 before the dialog closes, confirming without one should simply close, and the close icon should close without calling the listener. A dialog created without arguments should open with the layout's own texts and not crash.

@@ -20,13 +20,22 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class HandUpPayCheckDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String PARAM_HANDUP_INFO = "extra_game_hand_up_info";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Read from the arguments in onPreInit. Stays null when they hold no config.
+    private HandUpPayConfig payConfig;
+    // Told about a confirm. When it is null, confirming only closes the dialog.
+    private OnClickItemViewListener<HandUpPayConfig> clickListener;
+
     @Override
     public void onPreInit() {
         super.onPreInit();
-        if(getArguments()!=null){
-            payConfig = getArguments().getParcelable(PARAM_HANDUP_INFO);
+        Bundle args = getArguments();
+        if(args!=null){
+            payConfig = args.getParcelable(PARAM_HANDUP_INFO);
         }
-
     }
 
     @Override
@@ -39,23 +48,12 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_ack).setOnClickListener(this);
 
-        TextView timeTxt = view.findViewById(R.id.tv_time);
-        TextView costTxt = view.findViewById(R.id.tv_cost);
         // With no config in the arguments, both texts keep whatever the layout gives them.
         if(payConfig!=null){
+            TextView costTxt = view.findViewById(R.id.tv_cost);
             costTxt.setText(UIUtil.getFormatString(getActivity(),R.string.play_game_gold,payConfig.getCost_socre()));
-            // The duration is shown in minutes only when it divides evenly. 120 seconds reads as 2
-            // minutes, 90 seconds stays 90 seconds, and 0 is shown as 0 minutes.
-            if(payConfig.getSeconds()!=0){
-                if(payConfig.getSeconds()%60==0){
-                    timeTxt.setText(UIUtil.getFormatString(getActivity(),R.string.play_game_minute,payConfig.getSeconds()/60));
-                }else{
-                    timeTxt.setText(UIUtil.getFormatString(getActivity(),R.string.play_game_second,payConfig.getSeconds()));
-                }
-
-            }else{
-                timeTxt.setText(UIUtil.getFormatString(getActivity(),R.string.play_game_minute,0));
-            }
+            TextView timeTxt = view.findViewById(R.id.tv_time);
+            timeTxt.setText(getDurationText());
         }
     }
 
@@ -64,19 +62,25 @@
         return R.layout.play_dialog_push_pay_hand_up;
     }
 
-    private HandUpPayConfig payConfig;
+    // The duration is shown in minutes only when it divides evenly. 120 seconds reads as 2
+    // minutes, 90 seconds stays 90 seconds, and 0 divides evenly too, so it reads as 0 minutes.
+    private CharSequence getDurationText() {
+        if(payConfig.getSeconds()%SECONDS_PER_MINUTE==0){
+            return UIUtil.getFormatString(getActivity(),R.string.play_game_minute,payConfig.getSeconds()/SECONDS_PER_MINUTE);
+        }
+        return UIUtil.getFormatString(getActivity(),R.string.play_game_second,payConfig.getSeconds());
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.iv_close){
-            dismiss();
-        }else if(v.getId()==R.id.btn_ack){
-            if(clickListener!=null){
-                // Position is always 0 because the dialog holds a single option. The listener runs
-                // before dismiss, and the dialog closes even when no listener is set.
-                clickListener.onItemClick(this,0,payConfig);
-            }
-            dismiss();
+        // Only the close icon and the confirm button are wired to this handler, and both close the
+        // dialog. On confirm the listener runs before dismiss, and the dialog closes even when no
+        // listener is set.
+        if(v.getId()==R.id.btn_ack&&clickListener!=null){
+            // Position is always 0 because the dialog holds a single option.
+            clickListener.onItemClick(this,0,payConfig);
         }
+        dismiss();
     }
 
 
@@ -92,10 +96,6 @@
         this.clickListener = clickListener;
     }
 
-    private OnClickItemViewListener<HandUpPayConfig> clickListener;
-
-
-    private static final String PARAM_HANDUP_INFO = "extra_game_hand_up_info";
     public static HandUpPayCheckDialog newInstance(HandUpPayConfig payConfig) {
 
         Bundle args = new Bundle();
